The robot tests keep each robot's expected health and armor in a bare numeric table that lines up with the robot list only by position. Whether a robot must carry a targeting goal is hidden in an `i > 1` check, and the drone's full health is written again as a literal 14. Adding or reordering a robot quietly breaks all of this. I want the expectations kept beside each robot type so tests look them up by type. I also want two guarantees pinned down that are currently unchecked. No robot type spawned from an egg may ever be tagged for, or drop, a Sandevistan. Fall immunity must stay unique to the drone.

Today the class declares ROBOTS as a list of six suppliers. The attribute test builds a local `healthArmor` array of six `{health, armor}` rows and walks both with the same index. The javadoc on ROBOTS and the header comment both warn that the order matters and that the table has to be edited by hand alongside the list. The targeting rule is the `if (i > 1)` guard. It means "every robot except the first two must carry a NearestAttackableTargetGoal", but that meaning depends entirely on ROBO_ZUMBI and ROBO_CREEPER sitting at positions 0 and 1.

The cost of that coupling is easy to see with an example. Suppose someone puts a new robot at the front of ROBOTS and forgets the table. ROBO_ZUMBI moves to index 1 and gets compared against row `{24, 0}`. That fails, but with a message that points at health rather than at the misaligned table. The `i > 1` guard also shifts: the robot that lands at index 2 is now ROBO_CREEPER, so it starts being required to hunt. Nothing in ROBO_CREEPER's behaviour changed. If the new robot goes in the middle instead, rows may still match by coincidence and hide the mistake. The same knowledge also leaks out of the table. The sandevistan test hard-codes 30 as ROBO_ZUMBI's full health, and the fall check hard-codes 14 for the drone with a comment pointing back at "the table above".

I want one source of truth per robot: its type, its spawn health, its armor, and whether the targeting goal is required. A small nested record holds those four fields, and a static list of six records replaces both the ROBOTS literal and the local array. A lookup by type lets the other tests ask for "ROBO_ZUMBI's health" instead of repeating a number. The row for ROBO_SEGURANCA then reads as that type next to 60 and 10, instead of being "row 4".

ROBOTS itself has to stay. It is package-visible and static, and the spawn-rule test and the lightning test iterate it. Other test classes in the package may probably use it too. So I keep its exact declared type and derive it from the spec list with a stream map and `toList()`. The explicit type witness on `map` keeps the element type as the wildcard supplier rather than something narrower. Like `List.of`, `toList()` returns an unmodifiable list, so callers see the same kind of list, with the same entries in the same order. The spec list has to be declared above ROBOTS, because static initialisers run top to bottom. The lookup compares suppliers by reference. That is safe because every entry is one of the static ModRegistries fields, and callers pass those same fields.

I considered a map keyed by type instead of a list of records. An insertion-ordered map would work. But the attribute test still needs a position to place robots 3 blocks apart along z, and the ordered list of records is simpler to read. A linear scan over six entries costs nothing.

The attribute loop then iterates the specs. It asserts health and armor from the record and requires the targeting goal only where the record says so. For ROBO_ZUMBI and ROBO_CREEPER the flag is false, which keeps today's behaviour: they are not checked for a goal, not asserted to lack one. I don't know that they lack one, and the existing comment deliberately leaves them unchecked, so asserting absence would be a guess. I also sharpen the case in two small ways. The test's name promises six robots, so it asserts that six specs exist. It also asserts that spawn health equals max health. Spawn health alone could match the expectation even if the robot started damaged or the attribute were wrong.

The sandevistan dodge test keeps its logic. Only the literal 30 in the equality assertion turns into ROBO_ZUMBI's looked-up health, and its comment no longer names the number. The drone fall check does the same: it compares against the drone's spec health, which is still 14, instead of a literal. Its comment now points at the specs rather than "the table above", which would otherwise be false.

There is a real gap in the fall part of that test. It proves the drone takes no damage from a 30-block fall, but nothing proves the immunity is drone-only. If an immunity leaked into a shared robot base class, every robot would stop taking fall damage, and the test would still pass. I add a loop over the other five specs. Each one spawns from an egg at a separate spot, takes the same 30-block fall, must end below its spec health, and is then discarded. A creeper at 24 health may simply die from the fall. Its health then drops to 0, and "below 24" still holds, so the assertion is robust to lethal falls. I rename the test to say "only drones", so the name matches what it now checks.

The second gap comes from the header comment itself. It says the chance-based extras happen on some NATURAL spawns and should never happen on SPAWN_EGG ones. Today only ROBO_ZUMBI's egg spawns are checked for the `sandevistan_tier` tag, inside the dodge test. Nothing checks that egg robots never drop a SandevistanItem, and no other robot type is checked at all. I add a test that covers every type in ROBOTS. For each type it spawns from an egg 200 times at one spot, asserts the tag is absent, kills the robot, and scans a 2-block box around the spot. Any SandevistanItem there fails the test, and every item is discarded so the next pass starts clean. It does not assert anything about the alert signal, because nothing here says eggs must not drop that.

Why 200 per type? The natural drop test allows up to 8000 kills to see a Sandevistan at all. An egg robot should have a zero chance, so the count is only a sweep, not a probability bound. Two hundred per type keeps the cost at 1200 kills, well below what the natural test already spends. The tag assertion is deterministic for each spawn anyway. The item scan reuses the same `getEntitiesOfClass` call with the `e -> true` filter that the existing drop test uses. It sits at `Game.at(-3, 0, 0)` so it does not collide with spots used elsewhere, even though each test starts from `Game.fresh()`.

For the edge cases: ROBO_CREEPER killed with `kill()` should not explode. The existing drop test already kills robots the same way, and the new test only adds other types to that pattern. If a drone drops nothing at all, the scan simply finds no items, which passes. The lambda parameter named `e` inside the iterable expression mirrors the existing loop exactly, so it compiles the same way.

Finally, the header comment's sentence about ROBOTS fixing the order for `healthArmor` and the `i > 1` check becomes false. It now says that each robot's expected health, armor and targeting live next to its type. The javadoc on the old ROBOTS declaration goes for the same reason. What the changed tests should pin down is this: the expectations for any robot follow its type, not its position. The drone is the only robot immune to falls. Egg-spawned robots of every type are never tagged and never leave a Sandevistan behind.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's robot mobs in a running game world reached through Game: each test starts from
  * Game.fresh(), spawns robots through the shared spawn helper and asserts on health, armor,
- * targeting goals, effects, drops and spawn rules. ROBOTS fixes the order that the first test's
- * healthArmor table and its i > 1 check depend on. Several tests repeat spawns many times because
+ * targeting goals, effects, drops and spawn rules. SPECS keeps each robot's expected health, armor
+ * and targeting next to its type, so no test depends on list positions. Several tests repeat spawns many times because
  * what they check happens by chance on some NATURAL spawns and is expected never to happen on
  * SPAWN_EGG ones.
  */
@@ -37,12 +37,27 @@
 
 class RobotTest {
     /**
-     * Order matters: index i here lines up with row i of healthArmor in the attribute test, so
-     * adding or reordering entries means editing that table too.
+     * One robot's expectations: its type, the health and armor it spawns with, and whether it must
+     * carry a NearestAttackableTargetGoal. When mustHunt is false the goal is simply not checked.
      */
-    static final List<Supplier<? extends EntityType<? extends Mob>>> ROBOTS = List.of(ModRegistries.ROBO_ZUMBI,
-            ModRegistries.ROBO_CREEPER, ModRegistries.ROBO_ESQUELETO, ModRegistries.ROBO_CAO,
-            ModRegistries.ROBO_SEGURANCA, ModRegistries.ROBO_DRONE);
+    record Spec(Supplier<? extends EntityType<? extends Mob>> type, double health, double armor, boolean mustHunt) {}
+
+    static final List<Spec> SPECS = List.of(
+            new Spec(ModRegistries.ROBO_ZUMBI, 30, 4, false),
+            new Spec(ModRegistries.ROBO_CREEPER, 24, 0, false),
+            new Spec(ModRegistries.ROBO_ESQUELETO, 22, 3, true),
+            new Spec(ModRegistries.ROBO_CAO, 16, 2, true),
+            new Spec(ModRegistries.ROBO_SEGURANCA, 60, 10, true),
+            new Spec(ModRegistries.ROBO_DRONE, 14, 2, true));
+
+    /** The robot types in SPECS order, for tests that only need the types. */
+    static final List<Supplier<? extends EntityType<? extends Mob>>> ROBOTS = SPECS.stream()
+            .<Supplier<? extends EntityType<? extends Mob>>>map(Spec::type).toList();
+
+    /** Finds the expectations for one of the ModRegistries robot types. */
+    static Spec spec(Supplier<? extends EntityType<? extends Mob>> type) {
+        return SPECS.stream().filter(s -> s.type() == type).findFirst().orElseThrow();
+    }
 
     /**
      * Goes through EntityType.spawn so the spawn reason reaches the robot's own spawn handling;
@@ -55,17 +70,17 @@
     @Test
     void sixRobotsSpawnWithTheirAttributesAndTheSkeletonsBoltHurts() {
         ServerPlayer p = Game.fresh();
-        // One {health, armor} row per ROBOTS entry, e.g. row 4 is ROBO_SEGURANCA at 60 health and
-        // 10 armor.
-        double[][] healthArmor = {{30, 4}, {24, 0}, {22, 3}, {16, 2}, {60, 10}, {14, 2}};
-        for (int i = 0; i < 6; i++) {
+        assertEquals(6, SPECS.size());
+        for (int i = 0; i < SPECS.size(); i++) {
+            Spec s = SPECS.get(i);
             // Robots are placed 3 blocks apart along z so the six do not overlap.
-            Mob m = spawn(ROBOTS.get(i), Game.at(-20, 0, 3 * i), MobSpawnType.SPAWN_EGG);
-            assertEquals(healthArmor[i][0], m.getHealth());
-            assertEquals(healthArmor[i][1], m.getAttributeValue(Attributes.ARMOR));
-            // Only the last four entries must carry a NearestAttackableTargetGoal; ROBO_ZUMBI and
-            // ROBO_CREEPER are not checked for one.
-            if (i > 1) assertTrue(m.targetSelector.getAvailableGoals().stream()
+            Mob m = spawn(s.type(), Game.at(-20, 0, 3 * i), MobSpawnType.SPAWN_EGG);
+            assertEquals(s.health(), m.getHealth());
+            assertEquals(s.health(), m.getMaxHealth());
+            assertEquals(s.armor(), m.getAttributeValue(Attributes.ARMOR));
+            // Robots marked mustHunt must carry a NearestAttackableTargetGoal; the others are not
+            // checked for one.
+            if (s.mustHunt()) assertTrue(m.targetSelector.getAvailableGoals().stream()
                     .anyMatch(g -> g.getGoal() instanceof NearestAttackableTargetGoal));
         }
         Mob skel = spawn(ModRegistries.ROBO_ESQUELETO, Game.at(8, 0, 0), MobSpawnType.SPAWN_EGG);
@@ -93,9 +108,9 @@
         assertNotNull(bot);
         ServerPlayer p = Game.player();
         // The first player hit is refused, so hurt returns false and health stays at ROBO_ZUMBI's
-        // full 30 while speed and strength effects are applied; the second hit then lands.
+        // full health while speed and strength effects are applied; the second hit then lands.
         assertFalse(bot.hurt(p.damageSources().playerAttack(p), 6));
-        assertEquals(30, bot.getHealth());
+        assertEquals(spec(ModRegistries.ROBO_ZUMBI).health(), bot.getHealth());
         assertTrue(bot.hasEffect(MobEffects.MOVEMENT_SPEED) && bot.hasEffect(MobEffects.DAMAGE_BOOST));
         assertTrue(bot.hurt(p.damageSources().playerAttack(p), 6));
         assertTrue(bot.getHealth() < 30);
@@ -121,7 +136,27 @@
     }
 
     @Test
-    void lightningDoublesDamageOnEveryRobotAndDronesTakeNoFall() {
+    void eggRobotsNeverCarryOrDropASandevistan() {
+        Game.fresh();
+        BlockPos at = Game.at(-3, 0, 0);
+        AABB box = new AABB(at).inflate(2);
+        // The chance-based extras belong to natural spawns only, so no robot type spawned from an
+        // egg may be tagged or leave a Sandevistan behind, however many are killed.
+        for (var type : ROBOTS) {
+            for (int i = 0; i < 200; i++) {
+                Mob m = spawn(type, at, MobSpawnType.SPAWN_EGG);
+                assertFalse(m.getPersistentData().contains("sandevistan_tier"));
+                m.kill();
+                for (ItemEntity e : Game.level().getEntitiesOfClass(ItemEntity.class, box, e -> true)) {
+                    assertFalse(e.getItem().getItem() instanceof SandevistanItem);
+                    e.discard();
+                }
+            }
+        }
+    }
+
+    @Test
+    void lightningDoublesDamageOnEveryRobotAndOnlyDronesTakeNoFall() {
         ServerPlayer p = Game.fresh();
         for (var type : ROBOTS) {
             Mob a = spawn(type, Game.at(5, 0, 0), MobSpawnType.SPAWN_EGG);
@@ -135,9 +170,18 @@
             assertTrue(a.getHealth() < a.getMaxHealth());
         }
         Mob drone = spawn(ModRegistries.ROBO_DRONE, Game.at(0, 0, 5), MobSpawnType.SPAWN_EGG);
-        // A 30-block fall leaves the drone at 14, its full health from the table above.
+        // A 30-block fall leaves the drone at its full health from SPECS.
         drone.causeFallDamage(30, 1, drone.damageSources().fall());
-        assertEquals(14, drone.getHealth());
+        assertEquals(spec(ModRegistries.ROBO_DRONE).health(), drone.getHealth());
+        // The immunity belongs to the drone alone: the same fall must hurt every other robot, even
+        // if it kills it outright.
+        for (Spec s : SPECS) {
+            if (s.type() == ModRegistries.ROBO_DRONE) continue;
+            Mob m = spawn(s.type(), Game.at(0, 0, -5), MobSpawnType.SPAWN_EGG);
+            m.causeFallDamage(30, 1, m.damageSources().fall());
+            assertTrue(m.getHealth() < s.health());
+            m.discard();
+        }
     }
 
     @Test
